When activation fails, the user sees one fixed message and the exception behind it disappears. Nobody can tell a network failure from an unreadable answer, or which request went wrong. An active device that receives no usable server or incomplete credentials leaves no trace either. Make a refresh diagnosable from the device log, without writing the device key, credentials or server addresses there. The on-screen texts and the activation results must stay as they are.

The refresh registers the device, asks for its config, and then applies the answer, all inside one try block. The general catch sets the "Serveur d’activation injoignable" text and does nothing with the exception it has caught. That text is a guess about the cause: a failed register, a failed check and an error thrown while the config is being applied all end there. The user needs no more than that, but whoever investigates has nothing to start from.

There is a quieter gap in the active branch. The servers are normalised, blank ones are filtered out and duplicates are dropped, and then SERVER_URL takes the first one or an empty string. If nothing survives, no exception is thrown, and the catalog probably fails later, far from the cause. The log should say so at this point, along with how many servers came in, because zero received and several received but all discarded are different problems. A missing username or password belongs to the same family, so I report it as well.

To tell the stages apart I keep a small local variable naming the current step, moved forward after each call. Separate try blocks around register and check would also work, but they would repeat the message handling and make it easier to change the flow by accident. With the variable, the order of calls and the single catch stay put, and the log line can say register, check or apply.

What must not be logged matters as much as what is. Passing the exception straight to Log would be the usual habit, but its message may quote the request, and both requests carry identity.deviceKey. So I write only the exception types, from the outer one down through its causes, and leave every message out. The walk stops after five, which also protects against a cause chain that loops. For the config I log the active flag, the status and a count of servers, never the addresses, and for credentials only that they are incomplete. The cost is losing the stack trace, which I accept, since the step and the type chain already narrow things down well.

Take a register call that throws an UnknownHostException with no cause. Today the message is set and nothing else remains; afterwards the same message is set and the log reads "Activation failed during register: java.net.UnknownHostException". Take an active config with an empty server list. Today SERVER_URL becomes empty in silence; afterwards it still becomes empty, but a warning says that the active device has no usable server and that 0 were received. Cancellation is rethrown by the earlier catch, so leaving the screen mid-request produces no failure line.

A test should pin down that a failure in check is logged with that step and not register, that an exception whose message contains the device key never brings that key into the log, and that the activation message is unchanged in both cases. Because Log is an Android class, a plain JVM test needs it stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.example.satmid.IPTV
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 
@@ -24,14 +25,22 @@
     activation: MutableState<ActivationConfig?>
 ) {
     activationLoading.value = true
+    var step = "register"
     try {
         ActivationApi.register(identity.deviceId, identity.deviceKey)
+        step = "check"
         val config = ActivationApi.check(identity.deviceId, identity.deviceKey)
+        step = "apply"
+        Log.i(
+            ACTIVATION_LOG_TAG,
+            "Activation answer: active=${config.active}, status=${config.status}, servers=${config.servers.count()}"
+        )
         activation.value = config
         val expiry = config.expiresAt?.let { " (expiration : $it)" }.orEmpty()
         activationMessage.value = when {
             config.active -> {
                 val servers = config.servers.map(::normalizeServerUrl).filter { it.isNotBlank() }.distinct()
+                warnIfIncomplete(config, servers.size)
                 ACTIVE_SERVER_URLS = servers
                 SERVER_URL = servers.firstOrNull().orEmpty()
                 serverUrl.value = SERVER_URL
@@ -49,8 +58,31 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
+        Log.w(ACTIVATION_LOG_TAG, "Activation failed during $step: ${failureTypes(exception)}")
         activationMessage.value = "Serveur d’activation injoignable. Vérifiez la connexion."
     } finally {
         activationLoading.value = false
     }
 }
+
+private const val ACTIVATION_LOG_TAG = "RefreshActivation"
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Logs what an active [config] lacks, without its values; [usableServers] counts the servers kept. */
+private fun warnIfIncomplete(config: ActivationConfig, usableServers: Int) {
+    if (usableServers == 0) {
+        Log.w(ACTIVATION_LOG_TAG, "Active device without a usable server (${config.servers.count()} received)")
+    }
+    if (config.username.isNullOrBlank() || config.password.isNullOrBlank()) {
+        Log.w(ACTIVATION_LOG_TAG, "Active device with incomplete credentials")
+    }
+}
+
+/**
+ * The exception types from [failure] down through its causes. Their messages are left out because
+ * they may quote the request, which carries the device key.
+ */
+private fun failureTypes(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
